In InstructionList the name insnList means two different things. In the constructor it is the caller's array, while everywhere else it is the list's own cloned instructions, and only a this. prefix separates them. The constructor also handles each clone through a repeated index lookup, in among plain field assignments. Mixing the two up would change the caller's instructions without any error. Please tidy this so the caller's input and the private copies are clearly distinct and the copying reads as one step. The constructor signature, instruction order, resolving, emission and exceptions must all stay as they are.

The constructor takes an ASMInstruction array called insnList and fills a field that is also called insnList. Inside the loop, the right-hand insnList[i] is the caller's instruction, and this.insnList[i] is the clone that receives the interceptor transformer. In resolveSymbols and sendToMethodTransformer the bare name means the clones. The same word therefore changes meaning depending on which method I am reading, and the constructor is exactly where the difference matters most.

The existing comment says why the clones exist: resolving Symbols must not rewrite the caller's top-level argument arrays. If someone dropped the this. prefix on the setInterceptorTransformer line, the code would still compile, and the transformer would land on the caller's instruction while the clone kept whatever it was cloned with. Nothing in the types would object. I want the private copies to have a name of their own, so that this slip is hard to make and easy to spot.

The smallest answer is to rename the field and leave the loop where it is. That removes the shadowing, but each clone is still stored in a slot and then fetched again by index to be configured. I prefer to clone into a local variable, set the transformer on it, and only then put it into the collection. Once the work has that shape it is a self-contained step, so I move it into a private static method that returns the finished copies. Being static, it cannot touch a half-built object. The constructor is then two assignments, and the explanation of cloning sits with the code that does it.

I also make the field a List rather than an array. With add there is no index and no array that starts out full of nulls, and it suits what the class calls itself. The constructor keeps its array parameter, because callers pass one: TemplateClass hands over its instructions with an empty symbol table, and InlineInterceptorTransformerFromTemplate passes instArray with a null symbol table and itself as the transformer. Both calls compile as they do now. The symbol table is still only stored at construction, so a null there is accepted as before. I write the type argument out on the ArrayList, since I have not checked which source level the agent builds with.

Take an array holding instructions a and b, with transformer t. Under the present lines, slot 0 gets a clone of a and slot 1 a clone of b, each then given t, and the two later loops visit them in that order. Under the new lines the list receives a clone of a already carrying t, then a clone of b already carrying t, and iteration gives the same order. The caller's a and b are not given t in either version. An empty array gives an empty array today and an empty list afterwards, so both loops do nothing.

The failure cases match too. A null array throws a NullPointerException at insnList.length, now inside the copying step but still during construction. A null element throws when clone is called on it, also during construction. The copy remains as shallow as it is today: arrays nested inside arguments, such as switch labels, are still shared, and I keep that warning in the comment. Two other comments speak of an array, one on resolveSymbols and one on emission order, so their wording has to follow the field.

A test should pin down the properties that a slip in the copying would break. It would build a list from two instructions, check that resolving leaves the top-level argument arrays of the originals alone, and check that sending emits the clones in the order supplied. It should also confirm that the transformer reaches every clone and none of the originals. Resolving still stops at the first Symbol that cannot be resolved, with earlier instructions keeping their resolved values, because that loop changes only in what it iterates over.

@@ -3,6 +3,9 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.asm.MethodTransformer;
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.SymbolTable;
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.UnresolvedSymbolicReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An InstructionList represents a list of ASMInstructions and knows how to send itself to
@@ -13,24 +16,17 @@
  * that is assigned to every copied instruction.
  */
 public class InstructionList {
-    private final ASMInstruction[] insnList;
+    private final List<ASMInstruction> instructions;
     
     private final SymbolTable symbolTable;
 
     public InstructionList(ASMInstruction[] insnList, SymbolTable symbolTable, IInlineInterceptorTransformer interceptorTransformer) {
-        // The instructions are cloned so resolving Symbols does not rewrite the caller's top-level
-        // argument arrays; arrays nested inside arguments, such as switch labels, are still
-        // shared.
-        this.insnList = new ASMInstruction[insnList.length];
-        for (int i = 0; i < insnList.length; i++) {
-            this.insnList[i] = insnList[i].clone();
-            this.insnList[i].setInterceptorTransformer(interceptorTransformer);
-        }
+        this.instructions = copyInstructions(insnList, interceptorTransformer);
         this.symbolTable = symbolTable;
     }
 
     /**
-     * This method looks at all the instructions in the instruction array
+     * This method looks at all the instructions in this list
      * and resolves them using the SymbolTable.
      * <p/>
      * At this point, if any of the symbolic references can not be resolved, the exception will be thrown
@@ -38,7 +34,7 @@
      * @throws UnresolvedSymbolicReference if the list of instructions can not be resolved.
      */
     public void resolveSymbols() throws UnresolvedSymbolicReference {
-        for (ASMInstruction nextInsn : insnList) {
+        for (ASMInstruction nextInsn : instructions) {
             // Stops at the first Symbol that cannot be resolved; instructions already handled keep
             // their resolved values.
             nextInsn.resolveSymbols(symbolTable);
@@ -52,10 +48,27 @@
      * @param mt the method transformer to inject the instructions into
      */
     public void sendToMethodTransformer(MethodTransformer mt) {
-        // Instructions are emitted in array order, so labels and jumps keep their relative
+        // Instructions are emitted in list order, so labels and jumps keep their relative
         // positions.
-        for (ASMInstruction nextInsn : insnList) {
+        for (ASMInstruction nextInsn : instructions) {
             nextInsn.visit(mt);
         }
     }
+
+    /**
+     * Clones the supplied instructions, in order, and assigns the interceptor transformer to every clone.
+     * <p/>
+     * The instructions are cloned so resolving Symbols does not rewrite the caller's top-level
+     * argument arrays; arrays nested inside arguments, such as switch labels, are still
+     * shared.
+     */
+    private static List<ASMInstruction> copyInstructions(ASMInstruction[] insnList, IInlineInterceptorTransformer interceptorTransformer) {
+        List<ASMInstruction> copies = new ArrayList<ASMInstruction>(insnList.length);
+        for (ASMInstruction insn : insnList) {
+            ASMInstruction copy = insn.clone();
+            copy.setInterceptorTransformer(interceptorTransformer);
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
